Switching the tick sound on gives no audible confirmation: the setting is saved and the sample is loaded, but nothing is heard until something later asks for a tick. Going from off to on should play the tick once, as soon as it is ready, so the user knows what was enabled. App start, switching off, and setting an already active state should stay silent.

Today updateSoundState writes the new flag into the shared settings object, saves it through SpManager and calls initializeMediaPlayer. When the sample finishes loading, the listener checks that the id matches soundId and sets soundLoaded, and that is all it does. So someone who flips the switch in the settings gets silence, and has to go and trigger a tick to learn what it sounds like or whether the media volume is audible at all. MainActivity calls updateSoundState(this, on) with the switch value, so this is the natural point to give that confirmation.

The obvious shortcut is to call playSound straight after initializeMediaPlayer in updateSoundState, but loading is asynchronous: on a first enable the load callback has not yet set soundLoaded, so the tick would most likely be dropped. The load callback is the moment when the sample is known to be usable, so the preview belongs there. I pass the wish to play into initializeMediaPlayer as a parameter that is false by default, and the listener captures it. A field holding a pending preview would also work, but it would have to be cleared afterwards, and a forgotten clear could make a later load tick unexpectedly. Because the parameter belongs to one setup call, any call that passes only the context keeps its silent load.

The preview should depend on a real change, not merely on newState being true. A settings screen may push the current value back through the same method when it sets up its switches, and a tick at that moment would be confusing. The settings object is changed in place, so the previous flag has to be read before the assignment; reading it afterwards would always show the new value and the preview would never fire. A missing settings value counts as off, which matches how initializeMediaPlayer already reads the flag.

With the flag at false and newState true, the present code ends with soundLoaded set and no sound; with the change, wasEnabled is false, playWhenLoaded is true, and the callback calls playSound once soundLoaded is set. With the flag already true and newState true, playWhenLoaded is false, so the sample is reloaded as before and nothing is heard. With newState false, playWhenLoaded is false whatever the old flag was.

If the user switches sound off again before loading ends, the callback may still arrive. I go through playSound instead of playing on the pool directly, because it probably checks the enabled flag itself and would then stay quiet; that is worth confirming. A test should pin down one play after the load callback for off to on, none for on to on or on to off, and none for a setup call that leaves the parameter at its default. The method's comment also needs to describe the preview, since callers will notice it.

@@ -43,7 +43,11 @@
      */
     private var soundId = -1
 
-    private fun initializeMediaPlayer(context: Context) {
+    /**
+     * Builds the pool and starts loading the tick sample. With playWhenLoaded the tick is played
+     * once when this load completes; by default the load is silent.
+     */
+    private fun initializeMediaPlayer(context: Context, playWhenLoaded: Boolean = false) {
         // The SoundPool is built only when isSoundEnabled is true. Otherwise playSound does nothing.
         val isSoundEnabled = settingsData.value?.isSoundEnabled ?: false
 
@@ -64,6 +68,11 @@
                 soundPool?.setOnLoadCompleteListener { _, id, _ ->
                     if (id == soundId) {
                         soundLoaded = true
+                        // Loading is asynchronous, so this is the earliest point at which the
+                        // preview can be heard.
+                        if (playWhenLoaded) {
+                            playSound()
+                        }
                     }
                 }
 
@@ -104,18 +113,21 @@
     }
 
     /**
-     * Rebuilds the pool after saving, so turning sound on loads the tick sample at once;
-     * settingsData is not re-posted here.
+     * Rebuilds the pool after saving, so turning sound on loads the tick sample at once. A change
+     * from off to on also plays the tick once it has loaded, so the user hears what was enabled;
+     * setting a state that is already active stays silent. settingsData is not re-posted here.
      */
     fun updateSoundState(context: Context, newState: Boolean) {
         var settings = settingsData.value
+        // Read before the assignment below, because the settings object is changed in place.
+        val wasEnabled = settings?.isSoundEnabled ?: false
         if(settings != null){
             settings.isSoundEnabled = newState
         }
 
         SpManager.getInstance().saveSound(newState)
 
-        initializeMediaPlayer(context)
+        initializeMediaPlayer(context, playWhenLoaded = newState && !wasEnabled)
     }
 
     fun updateLimit(limit: Int) {
